The text entry panel for a text design caps input at a fixed 200 characters and says nothing when it does so: at the limit a keystroke simply vanishes, and a long insert loses its tail. The screen hosting the panel can neither choose another limit nor show how much room is left.

Let the host set the limit at any time, rejecting values below 1 and cutting text already over it. Let it follow the current length against the limit, and learn when input is cut. Hosts that ask for none of this must keep the 200-character behaviour.

The limit lives in one place today: the field gets an array of two filters, the emoji filter and an InputFilter.LengthFilter built with the literal 200. That literal is the only way the number enters the panel, so a host that wants a shorter text for a small print area has no parameter to turn. The class comment repeats the figure as a fixed property of the panel.

The second half of the problem is silence. LengthFilter answers with null when an edit fits, with a shortened sequence when part of it fits, and with an empty string when there is no room. None of those outcomes reaches anybody outside the field. The emoji filter beside it behaves differently, since the resource name label_does_not_support_emoji suggests its toast explains the rejection. A user who hits the length limit gets no such hint, and the host cannot supply one because it is never told.

I want the panel to report facts and leave presentation to the host. A counter label inside the panel would need a new view in the layout, and a toast would need new wording in the resources, neither of which belongs to this class alone. A callback with the current length and the limit lets the host draw a counter wherever it has space, and a second callback for cut input lets it decide whether to show a message at all.

The callbacks should not go into OnToolsBoxToolsInputListener. DesignNowActivity implements that interface with an anonymous class, so any additional abstract method there would stop it compiling. A separate, optional interface, OnInputLengthListener, leaves that caller untouched: it still constructs the fragment without arguments and registers the same listener as before.

For the limit itself I keep a field, mMaxLength, that starts at DEFAULT_MAX_LENGTH, which is 200. LengthFilter takes its maximum in the constructor, so a changed limit would mean building a new one and installing the whole filter array again, which in turn means keeping the emoji filter in a field. It is simpler to wrap it: a small filter creates a LengthFilter with the current mMaxLength on each edit and delegates to it. The allocation is tiny, and the filter array never has to change after init. Delegating also keeps the platform's own arithmetic for how much of an insert survives, instead of a second copy of it here.

The wrapper is also the right spot to notice a cut, because a text watcher cannot. When the field is full and a character is refused, the content may not change at all, so length reporting alone would miss exactly the case that confuses people. A non-null result from LengthFilter says that the edit did not go through as it came in.

There is one trap in that test. With a full field, LengthFilter computes zero remaining room and returns an empty string even when the source range is itself empty. That happens when the emoji filter has already dropped the input, as the length filter then runs on an empty replacement. Without a check, an emoji typed at the limit would produce both the emoji toast and a false report about length. Requiring end to be greater than start removes that false report, and it covers plain deletions as well, since their source is empty too.

Take a field holding 200 characters and the user typing "a". At present LengthFilter(200) returns an empty string, the field stays at 200 and nobody hears of it. With the new filter the returned value is the same, so the field ends up the same, but the host receives onLimitExceeded(200). Now take a field of 190 characters and an insert of 30 plain letters at the end. Today the first 10 go in and the other 20 vanish. Afterwards the same 10 go in, and the host gets onLimitExceeded(200) followed by onLengthChanged(200, 200).

The length itself comes from a TextWatcher attached in init, reporting from afterTextChanged. It fires for programmatic changes as well, which is what a counter needs: the class comment says that setKDesign fills the field and that Done clears it, and both should be reflected. I pass only the length and the limit, not the text. A host handed the text might use it as a live preview, and the clearing after Done would then look like the user erasing the design. The number counts the raw field content, leading and trailing blanks included, because that is what the limit applies to, even though Done delivers trimmed text.

Lowering the limit while text is present needs a decision. A length filter only judges new edits, so text already in the field would stay over the limit and could be sent by Done. I run the existing text through the filters again with setText, which cuts it the same way as too-long content being loaded, and put the cursor at the end. With 35 letters in the field and a new limit of 20, the field keeps the first 20 and the host hears onLimitExceeded(20) and then onLengthChanged(20, 20). There is no present counterpart to this example, since the limit cannot move today. If the text already fits, nothing is rewritten, but the host is still notified because the limit in the pair has changed.

Timing matters because the host can configure the fragment before its view exists. In that state setMaxLength only stores the value, and the reporting helper returns early while mEtInput is null. The end of init then reports once, so a counter starts with a real pair instead of waiting for the first key. Registering the listener later reports immediately for the same reason. The limit is not saved in instance state; a recreated fragment starts at 200 again, and the host has to set it anew just as it has to register its listeners anew.

A limit below 1 would make the field refuse everything, which is almost certainly a mistake in the caller, so setMaxLength throws IllegalArgumentException for it. Silently correcting it to some other number would hide the mistake behind a panel that behaves oddly. No present caller can run into this, because there is no such setter today.

Both callbacks run on the main thread in the middle of an edit, and onLimitExceeded runs inside the filter before the field has settled. A host that changes the field from there could recurse, so the interface comment says not to. It also says that the call can repeat, because an input method may offer the same composing text several times. I prefer stating that to adding some form of suppression here, as the host knows better how often a message is tolerable.

Tests should first pin the default: with no setter called, 200 characters fit and character 201 is refused. Then they should check that a refused key at the limit gives one onLimitExceeded and no false one for an emoji or a deletion; that an insert crossing the limit keeps its head; that lowering the limit below the present length cuts the text; that raising it admits more input; that 0 is rejected; and that a limit and listener set before the view exists take effect once init has run.

@@ -1,9 +1,10 @@
 /*
  * Provides a text entry panel for a text design, with an input field and Cancel and Done buttons.
  * setKDesign fills the field with a TextDesign's content, input passes an emoji filter and a
- * 200-character limit, and the text-selection menu is suppressed. Done sends the trimmed text to
- * the listener and clears the field, while Cancel only notifies it. setDisplay fades the panel in
- * or out over 200 ms.
+ * character limit, and the text-selection menu is suppressed. The limit is 200 unless setMaxLength
+ * changes it, and an OnInputLengthListener can follow the length and hear when input is cut. Done
+ * sends the trimmed text to the OnToolsBoxToolsInputListener and clears the field, while Cancel
+ * only notifies it. setDisplay fades the panel in or out over 200 ms.
  */
 package com.meldavik.kusdom.ui.activity.product.design.widget.textctrl;
 
@@ -12,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +63,14 @@
     }
 
     public OnToolsBoxToolsInputListener onToolsBoxToolsInputListener;
+
+    /**
+     * Character limit that applies until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private OnInputLengthListener mOnInputLengthListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +110,24 @@
         };
 
 
-        // The emoji filter runs first, then LengthFilter caps the total text at 200 characters.
-        mEtInput.setFilters(new InputFilter[]{emoji_filter, new InputFilter.LengthFilter(200)});
+        // Caps the total text at mMaxLength. The limit is read on every edit, so the filter stays
+        // valid when setMaxLength changes it.
+        InputFilter length_filter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = new InputFilter.LengthFilter(mMaxLength)
+                        .filter(source, start, end, dest, dstart, dend);
+                // A full field yields "" even for an empty source, such as a deletion or input the
+                // emoji filter has already dropped; nothing is cut by the limit then.
+                if (kept != null && end > start && mOnInputLengthListener != null) {
+                    mOnInputLengthListener.onLimitExceeded(mMaxLength);
+                }
+                return kept;
+            }
+        };
+
+        // The emoji filter runs first, then the length filter.
+        mEtInput.setFilters(new InputFilter[]{emoji_filter, length_filter});
 
         //去掉粘贴
         mEtInput.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -132,7 +159,36 @@
         mBtnCancel.setOnClickListener(this);
         mBtnDone.setOnClickListener(this);
 
-
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyInputLength();
+            }
+        });
+
+        // A listener set before the view existed gets its first values here.
+        notifyInputLength();
+    }
+
+    /**
+     * Reports the untrimmed length, which is what the limit applies to. Does nothing without a
+     * listener or before onCreateView has run.
+     */
+    private void notifyInputLength() {
+        if (mOnInputLengthListener == null || mEtInput == null)
+            return;
+
+        mOnInputLengthListener.onLengthChanged(mEtInput.length(), mMaxLength);
     }
 
 
@@ -192,6 +248,41 @@
     }
 
 
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Sets how many characters the field accepts. May be called before or after the view is
+     * created; text already in the field that is longer than the new limit is cut at its end.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+
+        mMaxLength = maxLength;
+
+        if (mEtInput != null && mEtInput.length() > mMaxLength) {
+            // Filters only judge new input, so the present text is passed through them again. The
+            // text watcher reports the new length.
+            mEtInput.setText(mEtInput.getText().toString());
+            mEtInput.setSelection(mEtInput.length());
+        } else {
+            notifyInputLength();
+        }
+    }
+
+    /**
+     * Optional; null removes the listener. Once the view exists, a new listener is told the
+     * current length at once.
+     */
+    public void setOnInputLengthListener(OnInputLengthListener onInputLengthListener) {
+        mOnInputLengthListener = onInputLengthListener;
+        notifyInputLength();
+    }
+
     public OnToolsBoxToolsInputListener getOnToolsBoxToolsInputListener() {
         return onToolsBoxToolsInputListener;
     }
@@ -209,5 +300,22 @@
         void onCancel();
     }
 
+    /**
+     * Follows the input against the character limit. Both methods are called while an edit is
+     * being handled, so they should not change the input field themselves.
+     */
+    public interface OnInputLengthListener {
+        /**
+         * The text or the limit has changed; length counts leading and trailing blanks too.
+         */
+        void onLengthChanged(int length, int maxLength);
+
+        /**
+         * Some or all of the entered text did not fit and was dropped. Can be called repeatedly
+         * while the user keeps typing at the limit.
+         */
+        void onLimitExceeded(int maxLength);
+    }
+
 
 }
